On this level of the laws list, the toolbar shows the section's long description as its title and the short description as its subtitle. Long headings are cut off on narrow screens, and there is no way to read the rest or to copy it. I want a tap on the toolbar to show the whole heading, title and subtitle together, with an option to copy it to the clipboard. If there is nothing to show, tapping should do nothing. Home, search and the list must keep working as they do now.

Today constructToolBar reads KEY_DESC_TITLE and KEY_DESC_HEADER from the launching intent. It passes the first through CommonUtils.reWord and the second through CommonUtils.safeGet, and hands the results straight to toolbar.setTitle and toolbar.setSubtitle before calling setSupportActionBar. The values are not kept anywhere. The toolbar has no click handling of its own, only the menu items inflated in onCreateOptionsMenu. Law section titles are long by nature, and a toolbar title is a single line that gets ellipsized. So the user sees only the start of the heading and cannot get at the rest. That is the gap.

I'll keep the two display strings in fields so that something other than constructToolBar can read them later. I'll type them as CharSequence, not String. setTitle and setSubtitle take CharSequence, and typing the fields that way means it doesn't matter whether reWord and safeGet return plain strings or something richer. The toolbar then gets its title and subtitle from those fields, so what is shown and what the dialog later shows are the same values, not two separate calls to the helpers.

For the entry point I'm using a click listener on the toolbar itself rather than a new menu item. The menu comes from the tb_home_menu resource, and a further action there would crowd the home and search buttons. Tapping the heading to read the heading is also the obvious place to look. The title and subtitle text views inside a Toolbar are not clickable, so a tap on them reaches the Toolbar's listener. The menu items and any navigation icon are separate clickable views, so the home, search and android.R.id.home handling in onOptionsItemSelected is not affected. The listener is set before setSupportActionBar, and I don't expect that call to replace it.

The dialog is an androidx.appcompat AlertDialog built with the activity as context, matching the AppCompatActivity and appcompat Toolbar the class already uses. I'm putting the whole heading in the message rather than using setTitle on the dialog. The dialog title is also a single line in the appcompat layout and would truncate again, which defeats the purpose. The message joins the title and subtitle with a blank line between them. The OK button just dismisses. A neutral button using android.R.string.copy puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText, with the title as the clip label. These are platform classes apart from the appcompat AlertDialog, so the only new imports are ClipData, ClipboardManager, Context, TextUtils and AlertDialog.

Edge cases. safeGet probably turns a missing KEY_DESC_HEADER into an empty string, and reWord may do something similar for a missing title. So each part is appended only when TextUtils.isEmpty says it has text, and the separator goes in only when both parts are present. If both are empty, the method returns without showing anything rather than opening an empty dialog. getSystemService can in principle return null for the clipboard, so the copy does nothing in that case instead of crashing.

Two examples. With KEY_DESC_TITLE reworded to "Chapter 3 General provisions on contracts and obligations" and an empty KEY_DESC_HEADER, the toolbar currently shows a truncated title and a tap does nothing. After the change, the same truncated toolbar opens a dialog whose message is exactly that full title, with no trailing blank line. With a title "Part 2" and a subtitle "Section 4", the message becomes "Part 2", a blank line, then "Section 4", and Copy places that same text on the clipboard.

Nothing else in the class needs to change. onCreate still calls constructToolBar before buildTableView. The search intent, the STEP_LINK extra and the LawsAdapter construction are untouched, so FourthActivity still opens this screen the same way and the browse test's list of levels is unaffected. The header comment describes the toolbar as having home and search actions, which stays true; the tap is an addition, not a replacement.

A test should launch the activity with known KEY_DESC_TITLE and KEY_DESC_HEADER extras and click the toolbar. It should then check that a dialog shows the combined text, and that pressing the neutral button leaves that text as the primary clip. A second case should launch with both extras absent and confirm that a click on the toolbar shows no dialog.

@@ -7,12 +7,17 @@
  */
 package com.garsavel.lawsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,11 @@
      * again.
      */
     Intent searchIntent;
+    /**
+     * The toolbar's title and subtitle as displayed, kept so a tap on the toolbar can show them in
+     * full.
+     */
+    CharSequence fullTitle, fullSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,49 @@
     private void constructToolBar() {
         String desc_long = getIntent().getExtras().getString("KEY_DESC_TITLE");
         String desc_short = getIntent().getExtras().getString("KEY_DESC_HEADER");
+        fullTitle = CommonUtils.reWord(desc_long);
+        fullSubtitle = CommonUtils.safeGet(desc_short);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(CommonUtils.reWord(desc_long));
-        toolbar.setSubtitle(CommonUtils.safeGet(desc_short));
+        toolbar.setTitle(fullTitle);
+        toolbar.setSubtitle(fullSubtitle);
+        // Long headings are cut off in the toolbar, so a tap on it shows them in full.
+        toolbar.setOnClickListener(v -> showHeadingDialog());
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows the whole title and subtitle of this level, which the toolbar may truncate, and offers
+     * to copy them.
+     */
+    private void showHeadingDialog() {
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(fullTitle)) {
+            heading.append(fullTitle);
+        }
+        if (!TextUtils.isEmpty(fullSubtitle)) {
+            if (heading.length() > 0) {
+                heading.append("\n\n");
+            }
+            heading.append(fullSubtitle);
+        }
+        if (heading.length() == 0) {
+            return;
+        }
+        final String text = heading.toString();
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text))
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fullTitle, text));
+        }
     }
 
     @Override
